The nine image slots of a piece of work can only be filled and read one at a time. When a shorter set of pictures follows a longer one on the same object, the leftover pictures stay in the higher slots and would go out with the new ones. A slot can also stay empty in the middle, and finding out how many pictures are held means checking nine getters.

It should be possible to swap the whole set at once with nothing old left behind and no holes, to be refused when there are too many pictures, and to read back the pictures held and their number. Setting single slots must keep working as it does now.

The nine image slots are nine separate String fields, and each setter writes exactly one of them. The comment above the fields says as much: imageData2 may stay null while imageData3 is set, and no count of filled slots is kept. As plain storage that is consistent, but pictures are a set, and the class has no operation that deals with them as one.

The fault shows when an object is filled twice. Suppose the first round puts "a", "b" and "c" into slots 1 to 3, and the second round has only "d" and "e". With the present setters the second round writes slots 1 and 2, and slot 3 still holds "c". The object now carries "d", "e", "c", although the user has chosen two pictures. Nothing in the class signals this, because each setter does its narrow job correctly.

Callers do fill the slots this way. SubmitWorkActivity and UpdateWorkActivity each take pictures from a list by index, encode them and hand them to the numbered setters. SubmitWorkActivity creates a new object, so it is probably safe from leftovers as long as it does that for every submission. Whether UpdateWorkActivity reuses its object between attempts still has to be checked.

The second weakness is the hole in the middle. If the second of three pictures encodes to an empty string, the setters store "a", "" and "c". A reader that stops at the first empty slot sees one picture, and a reader that only tests for null sees three. Neither answer is right, and each reader has to invent its own rule for what counts as a picture.

I could try to cure the leftovers inside the existing setters, for instance by letting setImageData1 clear the other eight slots. That breaks the promise in the header comment that getters and setters may be called in any order: setting slot 3 and then slot 1 would lose slot 3. So the single setters keep their behaviour, and the remedy has to be an operation that knows it is receiving the complete set.

That operation is replaceImageData, which takes a list. It copies the pictures into a local array of nine, packed towards the front, and only then assigns all nine fields from that array. Positions the list does not reach are null in the array, so the matching fields become null, the same state a new object has. In the example above the second round gives "d", "e" and then seven nulls, and "c" is gone.

Null and empty entries are passed over, so the list "a", "", "c" ends up as "a" in slot 1 and "c" in slot 2. The order of the remaining pictures is kept. I prefer this to storing entries at their list position, because a picture that yields no text is of no use to whoever receives the work, and a hole only forces the next reader to cope with it. The rule sits in one small helper, isFilled, so that reading and writing cannot drift apart.

A tenth picture has nowhere to go. Dropping it silently would be the same kind of surprise as the leftover picture, so the method throws an IllegalArgumentException that names the limit. The check runs while the local array is being filled, before any field is assigned, so a refused list leaves the old pictures untouched. Only usable entries count towards the limit: nine pictures and one empty string are accepted. The limit is the public constant IMAGE_SLOT_COUNT, which lets a picker screen stop the user earlier.

For reading, listImageData returns the filled slots in slot order, and countImageData gives its size. An object whose slots 1 and 3 hold "a" and "c" gives a list of two and a count of two, where today the answer takes nine getter calls. The list is a fresh one, so a caller that alters it does not alter the work. It also makes closing a hole simple: passing that list back to replaceImageData moves "c" down to slot 2.

I do consider swapping the nine fields for a single list or array, which would make all of this shorter. But the object is also the payload type of a response in TercherWorkInfoActivity, so the field names are most likely part of what travels to and from the server. Nine named fields have to stay. For the same reason the new methods avoid the get, set and is prefixes in public names, since some serialisers turn such methods into extra properties, and the constant is static, which serialisers normally leave out.

An emptied slot becomes null rather than an empty string. For a first submission that matches a slot never touched. For an update it matters how the server treats an absent picture: it may keep the stored one, or it may remove it. That question already exists for any slot left unset today, and it should be checked before the update screen moves to the new call. Anyone who needs an explicit empty string can still set that slot singly.

Four comments need attention as well. The header says accessors touch only their own field, which stays true of them but not of replaceImageData, so the exception belongs there. The remark that a caller must check nine getters becomes false. The note about accessor order should say where the whole-set methods stand. A short remark on setImageData1 points anyone about to fill the slots in a loop to the better choice, and the slot documentation explains the difference between independent slots and a packed set.

Existing callers are unaffected, because every present getter and setter keeps its signature and its body. That also means the leftovers only disappear where a caller switches to the new method, which is a separate step in the two screens. A null list is not given a special meaning: it fails with a NullPointerException before any field changes, and an empty list is the way to clear everything.

Tests should pin down the shorter second set, with slot 3 null afterwards; the list with an empty string or a null in the middle; exactly nine pictures, each landing in its own slot; and ten pictures, with the exception thrown and the earlier contents intact. Checking all nine getters after a full replacement is worthwhile, since the nine assignments are written out by hand and a swapped index would otherwise slip through. One more case should set slots 1 and 3 singly and expect a count of two.

@@ -2,11 +2,20 @@
  * Collects what is needed to create a piece of work: the user, class and subject, a work type, two
  * times, a text body and up to nine image slots. All values are Strings passed through unchanged.
  * No slot is required and no time format is checked. Each getter and setter touches only its own
- * field, so they may be called in any order.
+ * field, so they may be called in any order. replaceImageData is the exception: it rewrites all
+ * nine image slots, so an image set before it does not survive.
  */
 package com.app.bean.work;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitWorkBean {
+    /**
+     * The number of image slots, and so the most images one piece of work can carry.
+     */
+    public static final int IMAGE_SLOT_COUNT = 9;
+
     private String uid;
     private String schoolClassID;
     private String schoolSubjectID;
@@ -20,8 +29,9 @@
     private String workDetail;
     /**
      * The nine image slots are independent, so imageData2 may stay null while imageData3 is set.
-     * No count of filled slots is kept, so a caller that needs one must check each of the nine
-     * getters.
+     * A slot counts as filled when it holds a non-empty text. The single setters may leave gaps
+     * between filled slots, while replaceImageData always fills from slot 1 without gaps.
+     * The count of filled slots is not stored; countImageData works it out on each call.
      */
     private String imageData1;
     private String imageData2;
@@ -35,7 +45,8 @@
 
     /**
      * The accessors are not in field order: those for slots 5 to 9 come first, and slots 1 to 4
-     * follow further down.
+     * follow further down. Of the methods that treat the slots as one set, those that read stand
+     * after slot 9, and replaceImageData stands at the end of the class.
      */
     public String getImageData5() {
         return imageData5;
@@ -77,6 +88,36 @@
         this.imageData9 = imageData9;
     }
 
+    /**
+     * Returns the images of all filled slots in slot order, leaving out the empty slots. The list
+     * is a new one, so changing it does not change this bean.
+     */
+    public List<String> listImageData() {
+        String[] slots = {
+                imageData1, imageData2, imageData3,
+                imageData4, imageData5, imageData6,
+                imageData7, imageData8, imageData9
+        };
+        List<String> images = new ArrayList<String>();
+        for (String image : slots) {
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many of the nine slots are filled, wherever the gaps are.
+     */
+    public int countImageData() {
+        return listImageData().size();
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && image.length() > 0;
+    }
+
     public String getSchoolSubjectID() {
         return schoolSubjectID;
     }
@@ -137,6 +178,10 @@
         return imageData1;
     }
 
+    /**
+     * Like the setters of the other eight slots, this leaves every other slot as it is. To put in
+     * a whole new set of images, use replaceImageData, which also empties the slots not needed.
+     */
     public void setImageData1(String imageData1) {
         this.imageData1 = imageData1;
     }
@@ -165,4 +210,38 @@
         this.imageData4 = imageData4;
     }
 
+    /**
+     * Replaces the images of all nine slots. The given images fill the slots from 1 upwards in
+     * list order, null and empty entries are passed over, and the slots left over become null.
+     * An empty list therefore clears every slot.
+     *
+     * @throws IllegalArgumentException if there are more images than slots; the slots then keep
+     *                                  what they held before
+     */
+    public void replaceImageData(List<String> images) {
+        String[] slots = new String[IMAGE_SLOT_COUNT];
+        int filled = 0;
+        for (String image : images) {
+            if (!isFilled(image)) {
+                continue;
+            }
+            if (filled == IMAGE_SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "No more than " + IMAGE_SLOT_COUNT + " images fit into one piece of work");
+            }
+            slots[filled] = image;
+            filled++;
+        }
+        // Assigned only now, so that a refused list changes nothing.
+        imageData1 = slots[0];
+        imageData2 = slots[1];
+        imageData3 = slots[2];
+        imageData4 = slots[3];
+        imageData5 = slots[4];
+        imageData6 = slots[5];
+        imageData7 = slots[6];
+        imageData8 = slots[7];
+        imageData9 = slots[8];
+    }
+
 }
